Every render the tests drive today starts from a 1.6 s camera clip, which is always shorter than the sound. So the tests only show that a short clip is stretched to the sound's length. Nothing checks the opposite case, where the recording outlasts the sound. That case is common, because users keep recording after the sound ends, and the render then has to be cut back to the sound. I want the test helpers to record a clip of any length. I also want a case, for both cameras and for a sound from my sounds, showing that a clip as long as or longer than the sound gives a square video exactly as long as the sound, which Next still saves and shares.

The render test builds its input through three helpers. `clip()` records a synthetic camera clip into `MergedVideo_123.mp4` under `Consts.SDCARD_DIR` by calling `Media.camera(clip.getPath(), 1.6)`. `render` downloads the sound with `Media.sound`, fills the intent the way the camera screen would, and waits until Next is enabled. The length of the clip is fixed inside `clip()`, and the comment there says so: every call records over the same 1.6 s file.

The first test states its intent in a comment: the video must last as long as the whole sound, not as long as the 1.6 s clip. So the sounds it uses are longer than the clip, and the assertion shows that the render extends the video to the sound. The intent also carries a `duration` extra, built from the local sound file by `AudioUtils.getDuration` and `AudioUtils.getAudioInFormat`. That extra is probably what the render uses to bound its output. Today it is only ever exercised with the clip shorter than that bound, so the branch where the clip has to be cut is never tested.

That gap matters because it is the usual case in real use. People start recording, let the sound play out and stop a moment late, so the merged clip runs past the sound. If the render ignored the duration and followed the video stream, the output would carry seconds of picture over silence, or over nothing. The current rows would not notice.

What I need first is a way to record a clip of a chosen length. I keep `clip()` as it is for every existing caller and add an overload that takes the length in seconds. The no-argument form delegates to it with a named constant, `CLIP_SECONDS` at 1.6, so the 1.6 no longer hides inside the call. The comment on the helper said the file is always 1.6 s, which would become false, so I reword it to say the file is 1.6 s unless a length is given. The remark about each row starting from a fresh clip still holds.

I considered passing the length through `render` instead. But `render` takes a `File` for the clip and does not care how it was made, and the failing-clip test already relies on handing it an arbitrary file. Keeping the length on the clip side leaves `render`'s signature alone, so the two existing tests read exactly as before.

The harder question is how long "longer than the sound" must be. The test cannot hard-code a number, because the sound lengths are not written anywhere in the test. The existing assertions measure them with `Media.seconds` on the downloaded file. So the new case downloads the sound first with `Media.sound(row[0])`, measures it, and records a clip of that length plus an offset taken from the row. `render` then calls `Media.sound` again for the same name. That is probably just a fresh download to the same path, as it already is when two rows reuse a sound across tests. I note that it still has to be checked that a second call does not change the file's length.

The new rows are these. dog_bark.mp3 uses the front camera with an offset of 2.5 s. cat_meow.mp3 uses the back camera with an offset of 0, so the clip ends with the sound. ba_dum_tss.mp3 uses the back camera, is marked as coming from my sounds, and has an offset of 10 s. The zero offset is the boundary: the output should be the sound's length whether the render cuts or not, and it guards against an off-by-one that drops the tail. The 10 s row is far enough past the 0.1 s tolerance that any failure to cut shows up unmistakably.

Take dog_bark.mp3 as an example and call its measured length S. Under the present helpers there is no way to build this input: `clip()` always yields 1.6 s, below S, and the only expectation checked is that the output lasts about S. Under the new lines, `clip(S + 2.5)` records a clip of S + 2.5 s. The test first asserts that the recording is at least S long, so a short synthetic clip cannot make the case pass by accident. It then expects the probed format duration to equal S within 0.1 s. An output that kept the whole clip would read about S + 2.5 and fail with the row in the message.

I do not tick a quality in this test, so it does not assert frame rate, codec or channel count, which depend on that choice. It asserts what holds for every quality in the existing table. The first stream is 480x480 from the 640x480 clip. The second stream's `codec_type` is audio. The share intent goes to `ShareWelnerioActivity` with `videopath` equal to the URI the `VideoView` plays. No toast appears. These are the same readings the other two tests make for their good renders, so I rely on nothing the other tests do not already establish.

To avoid spelling out width and height by hand again, I add a small `size` helper that formats a stream as width x height. Only the new case uses it. I leave the existing assertions as they are, since reworking them is not part of this change.

After Next, the case checks what the first test checks after each render. The saved row count goes up by one per render, as in "one row per render; none was replaced". The status service started by `Screens.service(CreateVelfieStatusService.class)` reports SoundID 101 with type create. This shows that cutting the video does not break the save and status path. A render that produced a good file but lost its row would otherwise pass.

One edge is the toast count. `ShadowToast.shownToastCount()` is cumulative within a test, and Robolectric resets it between tests. So asserting 0 after each render means no toast in any earlier row either, and that is intended. Another edge is that every row records over the same `MergedVideo_123.mp4`. Because the length is passed per call, a long clip from one row cannot leak into the next.

Finally, the header comment of the test class describes each run as recording a synthetic camera clip. I add that the clip runs 1.6 s unless a test asks for one that outlasts the sound, so the description covers the new case. The comment in the first test about the 1.6 s clip stays true, because that test still calls `clip()`.

@@ -4,7 +4,8 @@
  * waits until Next is enabled. The rendered file is then checked with ffprobe for size, frame
  * rate, codecs and length, followed by the saved row, the status service and the next screen.
  * setUp must run first, since it logs in and caches the folder logo. The quality ticked on
- * VideoQuality sets the expected readings of the render that follows it.
+ * VideoQuality sets the expected readings of the render that follows it. Camera clips run 1.6 s,
+ * shorter than every sound, unless a test asks for one that outlasts its sound.
  */
 package com.welnerio.ui;
 
@@ -47,6 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RenderWelnerioActivityTest {
 	private static final String LOGO = "http://files.example/images/animals.png";
+	/** Length of the camera clip when a test does not choose one. */
+	private static final double CLIP_SECONDS = 1.6;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private RenderWelnerioActivity activity;
 
@@ -93,10 +96,20 @@
 		return shadowOf((VideoView) activity.findViewById(R.id.PlayVideoView)).getVideoURIString();
 	}
 
+	/** A stream's frame size as width x height. */
+	private static String size(JSONObject stream) throws Exception {
+		return stream.getInt("width") + "x" + stream.getInt("height");
+	}
+
 	private File clip() throws Exception {
-		// Every call records over the same 1.6 s file, so each row starts from a fresh clip.
+		return clip(CLIP_SECONDS);
+	}
+
+	private File clip(double seconds) throws Exception {
+		// Every call records over the same file, 1.6 s unless a length is given, so each row
+		// starts from a fresh clip.
 		File clip = new File(Consts.SDCARD_DIR, "MergedVideo_123.mp4");
-		Media.camera(clip.getPath(), 1.6);
+		Media.camera(clip.getPath(), seconds);
 		return clip;
 	}
 
@@ -180,4 +193,38 @@
 		assertFalse(velfie.exists());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aClipThatOutlastsTheSoundIsCutToTheSoundForEitherCameraAndNextSavesAndShares() throws Exception {
+		// sound, camera facing front, from my sounds, seconds the clip runs past the end of the sound
+		String[][] rows = { { "dog_bark.mp3", "true", "false", "2.5" }, { "cat_meow.mp3", "false", "false", "0" },
+				{ "ba_dum_tss.mp3", "false", "true", "10" } };
+		int renders = 0;
+		for (String[] row : rows) {
+			// The sound is fetched first so that the clip can be recorded against its length.
+			double sound = Media.seconds(Media.sound(row[0]));
+			File clip = clip(sound + Double.parseDouble(row[3]));
+			assertTrue(Arrays.toString(row), Media.seconds(clip) >= sound);
+			render(row[0], clip, Boolean.parseBoolean(row[1]), Boolean.parseBoolean(row[2]));
+			assertEquals(0, ShadowToast.shownToastCount());
+			activity.findViewById(R.id.nextButton).performClick();
+
+			Intent share = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ShareWelnerioActivity.class.getName(), share.getComponent().getClassName());
+			File velfie = new File(share.getStringExtra("videopath"));
+			assertEquals(velfie.getPath(), played());
+			JSONObject probe = Media.probe(velfie);
+			JSONArray streams = probe.getJSONArray("streams");
+			assertEquals(Arrays.toString(row), "480x480 audio",
+					size(streams.getJSONObject(0)) + " " + streams.getJSONObject(1).getString("codec_type"));
+			// The video must stop with the sound, within 0.1 s, not run on to the end of the clip.
+			assertEquals(Arrays.toString(row), sound, probe.getJSONObject("format").getDouble("duration"), 0.1);
+
+			// Cutting the clip must not cost the render its row or its status report.
+			renders++;
+			assertEquals(renders, new MyWelnerioDatabase(app).getAllWelneRio().size());
+			Intent status = Screens.service(CreateVelfieStatusService.class);
+			assertEquals("101 create", status.getStringExtra("SoundID") + " " + status.getStringExtra("type"));
+		}
+	}
 }
